The sign-up tests always pick the same region: one province, one city, one district, each the only choice at its level. With a single record per level, nothing shows that the saved areaCode and cityName follow the user's taps; the form could store the first record of each level and still pass. I want the seeded regions to offer a real choice, a sign-up that picks a different city and district, and a check that the record stores that choice. The region field should still show the chosen names joined together. The existing tests should keep their current region and checks.

Today setUp seeds exactly three city records, 河南省 (41), 信阳市 (4115) and 浉河区 (411502), nested through parentCode. fillContact taps et_part, then walks a fixed array of those three names. It waits at each level until the name is listed, taps it, and finally asserts that et_part reads "河南省信阳市浉河区". The mascot test then checks that cityName is "信阳市" and areaCode is "411502".

The weakness is that every level of the picker holds a single entry. A form that ignores the tap and takes the first or only child of each level stores the same values, so the assertions on cityName and areaCode cannot tell "stores what was chosen" from "stores whatever came first". The setUp comment even describes the chain as "choosing the first record leads to the second and then the third", which is exactly the case that hides the difference.

To fix this, the seeded data needs a sibling at the city and district levels, and one sign-up needs to choose that sibling. I am adding 郑州市 (4101, parent 41) and 金水区 (410105, parent 4101). 河南省 then has two children, and the path through 郑州市 yields a different deepest code. I add the new records after the existing ones, so 信阳市 stays the first record of its level. Choosing 郑州市 is therefore not choosing the first record, and that is the case worth pinning.

fillContact has to be able to take another region. The obvious option is to turn the hard-coded array into a varargs parameter, fillContact(screen, String... region), and to build the expected et_part text with String.join("", region). That keeps the "joined with no separator" rule in one place instead of repeating a literal per path. The existing call sites stay untouched through a no-argument overload that delegates with the current three names. Java resolves fillContact(screen) to the fixed-arity method before it considers varargs, so there is no ambiguity, and both current tests keep picking exactly what they pick today. I do not rewrite those calls to pass names explicitly, because that would add churn with no gain.

For the new case I use the theme form with the personal kind. The company test already shows the sequence the theme form needs: fill the contact part, type ita_content_et, tap rb_intro_2, type ima_intro_et, tap tv_xy, submit. The mascot form would need the gallery pick as well, which adds bulk without touching regions. The mascot test shows that a form left on its default kind stores participants "0", so the new test asserts "0" there. That rests on the theme form also defaulting to personal, which is probably so, since the company test has to click rb_company explicitly.

For example, the current chain 河南省 → 信阳市 → 浉河区 still gives et_part "河南省信阳市浉河区", cityName "信阳市" and areaCode "411502", unchanged. The new chain 河南省 → 郑州市 → 金水区 must give et_part "河南省郑州市金水区", cityName "郑州市" and areaCode "410105". A form that took the first child of each level would store "信阳市" and "411502" instead, and this test now fails in that case.

A few edge points. At level two the list now holds both cities, but the await only checks that the wanted name is present, so it still waits for the backend reply and then taps by name. At level three only the chosen city's district is listed, assuming the picker filters by parentCode, as the existing chain implies. The ID number stays 411502…. I assume no check ties it to the chosen district, because fillContact treats the fields independently, but that still has to be checked if the new test stops on a toast.

The setUp comment has to change: it should say that the first province has two cities, each leading to one district. The fillContact Javadoc should say that the region is picked along the given names. The new test also checks modelContext on the stored fileList entry, so the record clearly comes from this submit and not from stale data.

@@ -38,11 +38,13 @@
     @Before
     public void setUp() {
         Act.start();
-        // Codes nest through parentCode, so choosing the first record leads to the second and then
-        // the third; level runs from 1 to 3.
+        // Codes nest through parentCode; level runs from 1 to 3. The province has two cities, each
+        // leading to one district, so a sign-up can pick 信阳市 > 浉河区 or 郑州市 > 金水区.
         BackendServer.put("city", Act.map("code", "41", "parentCode", "1", "name", "河南省", "level", 1));
         BackendServer.put("city", Act.map("code", "4115", "parentCode", "41", "name", "信阳市", "level", 2));
         BackendServer.put("city", Act.map("code", "411502", "parentCode", "4115", "name", "浉河区", "level", 3));
+        BackendServer.put("city", Act.map("code", "4101", "parentCode", "41", "name", "郑州市", "level", 2));
+        BackendServer.put("city", Act.map("code", "410105", "parentCode", "4101", "name", "金水区", "level", 3));
     }
 
     @After
@@ -130,14 +132,46 @@
         assertEquals("以茶会友", theme.get("editContext"));
     }
 
+    @Test
+    public void aPersonSignsUpAThemeFromTheSecondCity() {
+        Act.login();
+        String activity = Act.id(BackendServer.put("selection", Act.map("name", "主题征集", "status", 2, "type", "2")));
+        PartThemeActivity screen = Act.open(PartThemeActivity.class, extras(activity));
+        // 郑州市 is not the first city record, so the stored codes must follow the taps rather than
+        // the first entry of each level.
+        fillContact(screen, "河南省", "郑州市", "金水区");
+        RecyclerView entries = screen.findViewById(R.id.apma_rv);
+        Act.type(Act.row(entries, 0), R.id.ita_content_et, "茶香中原");
+        Act.row(entries, 0).findViewById(R.id.rb_intro_2).performClick();
+        Act.type(Act.row(entries, 0), R.id.ima_intro_et, "以茶会友");
+        Act.click(screen, R.id.tv_xy);
+        Act.click(screen, R.id.sure_tv);
+        Act.await(screen::isFinishing);
+
+        Map<String, Object> person = BackendServer.records("selectionpeople").get(0);
+        assertEquals("0", person.get("participants"));
+        assertEquals("郑州市", person.get("cityName"));
+        assertEquals("410105", person.get("areaCode"));
+        Map<?, ?> theme = (Map<?, ?>) ((List<?>) person.get("fileList")).get(0);
+        assertEquals("茶香中原", theme.get("modelContext"));
+    }
+
     private static Bundle extras(String activity) {
         Bundle extras = new Bundle();
         extras.putString("id", activity);
         return extras;
     }
 
-    /** The contact part: name, phone, ID number, region (from the picker), postcode, e-mail, address. */
+    /** The contact part with the region 河南省 > 信阳市 > 浉河区. */
     private static void fillContact(android.app.Activity screen) {
+        fillContact(screen, "河南省", "信阳市", "浉河区");
+    }
+
+    /**
+     * The contact part: name, phone, ID number, region (picked in the picker along the given names,
+     * one per level), postcode, e-mail, address.
+     */
+    private static void fillContact(android.app.Activity screen, String... region) {
         // Fills every contact field the forms check. The region is chosen in the dialog that
         // tapping et_part opens, not typed.
         Act.type(screen, R.id.et_name, "王小明");
@@ -146,14 +180,14 @@
         Act.click(screen, R.id.et_part);
         View picker = Act.dialog().getWindow().getDecorView();
         RecyclerView choices = picker.findViewById(R.id.list_rv);
-        for (String place : new String[]{"河南省", "信阳市", "浉河区"}) {
+        for (String place : region) {
             // Each level is awaited because its choices arrive from BackendServer after the tap on
             // the level above.
             Act.await(() -> Act.texts(choices).contains(place));
             Act.tap(choices, place);
         }
-        // The region field shows the three chosen names joined with no separator.
-        assertEquals("河南省信阳市浉河区", Act.text(screen, R.id.et_part));
+        // The region field shows the chosen names joined with no separator.
+        assertEquals(String.join("", region), Act.text(screen, R.id.et_part));
         Act.type(screen, R.id.et_partcode, "464000");
         Act.type(screen, R.id.et_email, "wang@example.com");
         Act.type(screen, R.id.et_addressdeatil, "茶都大道1号");
